When an enrollment request goes out with no IdP request or no extras, nothing records why. The state may have been null, the state may have had no getSeltaVel value, or the factory may have returned nothing. The same gap applies to the flow type and carrier codes the request was built with.

I want the builder to leave a trail showing what went into each request, and which optional parts were left out and for what reason. It should also warn on clearly bad input, such as a missing flow type or missing subscriber info. The built request must stay exactly as it is today.

Right now `build` asks the `SubscriberInfoProvider` for fresh subscriber info. It then builds the whole `EnrollmentRequest` in one nested constructor call. The optional parts come from `getStateType` and `buildStateDetails`, and both quietly give null in several different situations. `buildStateDetails` folds two separate reasons into one condition: the state is null, or `getSeltaVel()` is null. A third case gets no attention at all: the factory itself may return null for a present value. Because everything is inline, nothing ever captures which optional parts ended up in the request. When a request reaches the server without an IdP request, there is no way to tell afterwards which of these paths was taken.

The file has no logging at all. I don't want to add a third-party dependency to one builder, so I use `java.util.logging` from the standard library. One static `Logger` keyed on the class name is enough. Routine detail goes at `Level.FINE`, which stays silent under the default configuration. Real anomalies go at warning level.

In `buildStateDetails` I split the combined condition into two early returns: one for a null state and one for a missing `getSeltaVel` value. Each gets its own FINE message. After calling `createRequest`, I warn if the factory returned null. At that point the state looked usable, so a null is unexpected. The method still calls `getSeltaVel()` once for the check and once to pass on, as it does today. It still returns null in both early cases and returns the factory's result otherwise, so callers see no difference. I deliberately do not log the `getSeltaVel` value. Only its presence matters for diagnosis, and its content is none of the log's business.

In `build` I pull the `CarrierRecord`, the extras and the IdP request out into locals, so they can be inspected before the request is constructed. A single FINE summary line then records the flow type, the mcc, mnc and ISO country code, whether a state was passed, and whether extras and an IdP request were attached. I leave out the carrier name and operator info, since they add nothing when chasing a missing part. The summary is wrapped in `isLoggable` so the argument array is only built when FINE is enabled.

The locals change call order slightly. `getStateType` and `buildStateDetails` now run before `getBrandAndModel` and `getVendorName`, not after. Those device getters are probably plain reads, so I don't expect this to matter, but it is the one ordering change worth checking. I avoid typed locals for the device getters and the subscriber fields, because I don't want to depend on their exact types.

There are two warnings in `build`. The first fires on a null `enrollmentFlowType`. The request field for it is nullable on the Kotlin side, and enrollment links choose it through `ActivationLinkType`, so a null there is legal but almost certainly a mistake worth flagging. The second fires when the provider hands back null subscriber info. That is not a guard: the following `CarrierRecord` construction still throws the same NullPointerException as today. The warning just says, right before the crash, what caused it. Adding a real null check would change behaviour, and that is not what this task is for.

As an example, take `build(EL_BASIC, null)` with subscriber info whose mcc is "310" and mnc is "260". Today it produces the request and nothing else. After the change it logs, at FINE, "No enrollment state; IdP request left null". It then logs a summary with flow=EL_BASIC, mcc=310, mnc=260, stateProvided=false, extrasAttached=false and idpRequestAttached=false. Now take `build(EL_IDP_AUTH_DISCOVERED, state)` where the state has user extras but no `getSeltaVel` value. That gives the "no getSeltaVel value" FINE line and a summary with extrasAttached=true and idpRequestAttached=false. In both cases the `EnrollmentRequest` is identical to today's.

A test should attach a handler to the class logger at FINE and cover several cases. A null state should produce the null-state message and a null IdP request. A state without `getSeltaVel` should produce the other message. A factory stub that returns null should produce one warning. A null flow type should produce its warning while still producing a request whose `activationMethod` is null. The test should also check that the request's constructor arguments match what they were before.

@@ -19,7 +19,11 @@
 
 import subscriber.SubscriberInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnrollmentStepBuilder {
+    private static final Logger LOG = Logger.getLogger(EnrollmentStepBuilder.class.getName());
     private final DeviceInfo deviceInfo;
     private final IdpRequestFactory idpRequestFactory;
     private final SubscriberInfoProvider subscriberInfoProvider;
@@ -45,10 +49,19 @@
      * create the request.
      */
     private IdpRequest buildStateDetails(EnrollmentState enrollmentState) {
-        if (enrollmentState != null && enrollmentState.getSeltaVel() != null) {
-            return this.idpRequestFactory.createRequest(enrollmentState.getSeltaVel());
+        if (enrollmentState == null) {
+            LOG.fine("No enrollment state; IdP request left null");
+            return null;
         }
-        return null;
+        if (enrollmentState.getSeltaVel() == null) {
+            LOG.fine("Enrollment state has no getSeltaVel value; IdP request left null");
+            return null;
+        }
+        IdpRequest idpRequest = this.idpRequestFactory.createRequest(enrollmentState.getSeltaVel());
+        if (idpRequest == null) {
+            LOG.warning("IdpRequestFactory returned null for a present getSeltaVel value");
+        }
+        return idpRequest;
     }
 
     /**
@@ -66,7 +79,20 @@
         // Subscriber info is requested again on every call rather than kept here. The
         // CarrierRecord takes mcc, mnc, carrier name, ISO country code and operator info in that
         // order.
+        if (enrollmentFlowType == null) {
+            LOG.warning("Building enrollment request without a flow type; activationMethod will be null");
+        }
         SubscriberInfo createSubscriberInfo = this.subscriberInfoProvider.createSubscriberInfo();
-        return new EnrollmentRequest(enrollmentFlowType, this.deviceInfo.getBrandAndModel(), this.deviceInfo.getVendorName(), new CarrierRecord(createSubscriberInfo.getMcc(), createSubscriberInfo.getMnc(), createSubscriberInfo.getCarrierName(), createSubscriberInfo.getIsoCountryCode(), createSubscriberInfo.getOperatorInfo()), getStateType(enrollmentState), buildStateDetails(enrollmentState));
+        if (createSubscriberInfo == null) {
+            LOG.warning("SubscriberInfoProvider returned no subscriber info; cannot build carrier record for " + enrollmentFlowType);
+        }
+        CarrierRecord carrierRecord = new CarrierRecord(createSubscriberInfo.getMcc(), createSubscriberInfo.getMnc(), createSubscriberInfo.getCarrierName(), createSubscriberInfo.getIsoCountryCode(), createSubscriberInfo.getOperatorInfo());
+        EnrollmentRequest.EnrollmentExtra enrollmentExtra = getStateType(enrollmentState);
+        IdpRequest idpRequest = buildStateDetails(enrollmentState);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building enrollment request: flow={0}, mcc={1}, mnc={2}, country={3}, stateProvided={4}, extrasAttached={5}, idpRequestAttached={6}",
+                    new Object[]{enrollmentFlowType, createSubscriberInfo.getMcc(), createSubscriberInfo.getMnc(), createSubscriberInfo.getIsoCountryCode(), enrollmentState != null, enrollmentExtra != null, idpRequest != null});
+        }
+        return new EnrollmentRequest(enrollmentFlowType, this.deviceInfo.getBrandAndModel(), this.deviceInfo.getVendorName(), carrierRecord, enrollmentExtra, idpRequest);
     }
 }
